The withdrawal account form loads bank types only once, when it is built. If that request fails or has not returned yet, tapping the type row opens an empty dialog and there is no way to load the types again. The form also accepts confirmation without a bank type, or with one the server no longer offers, and sends it anyway. Selecting a type should always be possible: the list should be fetched again when it is missing, and the dialog should open once it arrives. Confirming should require a type that is valid.

Today the holder calls getType once from init. That fires getTypeList, and on success it copies every entry's b_id and b_name into mSparseArray. The failure callback is empty. Nothing else ever fills the array. The type row's click handler passes mSparseArray to DialogUitl.showStringArrayDialog whatever it holds. So a failed or slow first request leaves the user looking at an empty dialog, with no retry unless the activity builds a new holder.

Validation in addCashAccount checks only the trimmed account and name. mBankId starts as the constructor value and changes only when the dialog reports a tag. Then it goes straight into addBank or modifyBank. For a new account the activity passes its mBid. That is probably 0 when nothing is selected, so a new account can be created without a type at all. An edited account can also be saved with a b_id that no longer appears in the server's list.

I want three things to hold. First, the type list is fetched again whenever it is empty and the user needs it. Second, a tap that arrives before the list does is remembered and honoured. Third, confirmation refuses a missing or unknown type. These all concern the bank type, so I keep the work inside the type loading, the type row and the validation, and I do not touch the add and modify branches.

For loading I add a flag, mTypeLoading. It is set at the top of getType and cleared in both callbacks. getType returns early while the flag is set, so a tap during the init request does not start a second request. Both callbacks clear the flag first, so the load is marked finished at the start of handling the response and a later call to getType can run.

For the tap, the click case now calls a small showTypeDialog helper. If mSparseArray has entries it opens the dialog exactly as before. Otherwise it sets a second flag, mOpenTypeAfterLoad, shows a "正在加载账户类型" toast and calls getType. When the success callback sees that flag, it clears it and opens the dialog if there are entries. If the server returned an empty list it shows "暂无可选账户类型" instead. The failure callback clears the flag and shows error.getMsg(), which matches how the add and modify failures report errors. After that, the next tap simply tries again.

A dialog must not appear on a form the user has already dismissed. So removeFromParent clears mOpenTypeAfterLoad alongside mShowed. A response that lands after the detach then only refreshes the array and the label, and opens nothing.

I also retry from addToParent. The activity attaches the holder right after building it. Attaching again after a failed init request is the natural moment to try once more. The same mTypeLoading guard keeps this from stacking on a request that is still running. When the list is already there, addToParent instead syncs the label.

That label sync is a small helper, syncTypeText. It looks up mSparseArray.get(mBankId) and writes the name into typeText only when the label is empty. addToParent still writes mAccount first, so an edited account keeps the text the activity gave it. A form that starts with a type id but no text for it now shows the matching name once the list is known. I call it from the success callback too, because the list often arrives after addToParent has already run.

The success callback now clears mSparseArray before refilling it. Previously nothing could refill it, so accumulation did not matter. With retries, a type that the server has dropped would otherwise linger and stay selectable. Duplicate b_id entries still resolve the same way: the later name wins. I also read the entries through the local list instead of walking bankTypeBeanBaseResponse.getData().getData() twice per iteration. The pairs stored are the same.

Validation gets two checks after the name check. The first is that mBankId must be positive, or the form shows "请选择账户类型". The second applies only once types have loaded: mSparseArray.indexOfKey(mBankId) must be non-negative, or the form shows "请重新选择账户类型". I considered refusing to submit until the list had loaded. That would block editing an account whenever getTypeList fails, even though its id came from the server and is probably fine. So an unloaded list leaves a positive id alone. I also considered resetting mBankId when a fresh list lacks it. That would silently change what an edit sends, so I only stop the submission and let the user pick again.

Two examples. Take a new account with mBankId 0, the list loaded as {1, 2}, and valid account and name. The present lines call addBank with bank type 0. The new lines show "请选择账户类型" and send nothing. Picking entry 2 sets mBankId to 2, and the add goes through as before. Now take an edit with mBankId 5 when the loaded list is {1, 2}. Today modifyBank is sent with 5. With the change the user sees "请重新选择账户类型", must choose 1 or 2, and only then is modifyBank sent.

Timing cases need care. If the tap comes while the init request is still running, showTypeDialog sets the flag, getType returns at its guard, and the pending response opens the dialog. If the tap comes after a failure, mTypeLoading is already false, so a new request starts. If the user taps, detaches and the response then succeeds, the flag has been cleared and no dialog opens. A repeated tap while loading just shows the loading toast again, which is harmless.

Callers keep working unchanged. The activity builds the holder with the same seven arguments and calls addToParent, isShowed and removeFromParent, and none of those signatures or results change. The request parameters and the success handling stay as they are. The only visible differences are the new toasts, the extra type request when the list is empty, the dialog opening once a list the user waited for arrives, the type name filled into an empty label, and the refusal to submit without a valid type. I also update the class comment, the mSparseArray comment, the addCashAccount comment and the failure-callback comment, which all describe the old single-load, unchecked behaviour.

A test should cover the following. With a failing first load, a tap on the type row issues a second getTypeList and opens the dialog when that succeeds. A tap during an in-flight load does not issue a second request. A detach before the response suppresses the dialog. Confirming with mBankId 0 sends nothing. Confirming with an id absent from a loaded list sends nothing. Confirming with a positive id before any list has loaded still calls modifyBank.

@@ -1,10 +1,12 @@
 /*
  * Builds a form view for adding or editing a withdrawal account: an account number, a holder name
  * and a bank type picked from a dialog. init binds the views and loads bank types into
- * mSparseArray, which the type row's dialog lists; picking an entry sets mBankId. addToParent
- * fills the fields from the constructor values. Confirming validates them and sends an add request
- * when mId is 0 or a modify request otherwise, then asks the hosting WithdrawalAccountActivity to
- * reload.
+ * mSparseArray, which the type row's dialog lists; picking an entry sets mBankId. If the list is
+ * still empty when the form is attached or the type row is tapped, the types are requested again,
+ * and a tap waits for them before opening the dialog. addToParent fills the fields from the
+ * constructor values. Confirming validates them, including that a listed bank type is chosen, and
+ * sends an add request when mId is 0 or a modify request otherwise, then asks the hosting
+ * WithdrawalAccountActivity to reload.
  */
 package com.example.jiachengdance.utils;
 
@@ -43,10 +45,21 @@
     private LinearLayout typeLayout;
     private TextView typeText;
     /**
-     * Bank type names keyed by b_id, filled asynchronously by getType. The dialog shows only the
-     * types received so far, and nothing if the request failed or has not returned.
+     * Bank type names keyed by b_id, filled asynchronously by getType and replaced as a whole on
+     * each successful load. While it is empty the type row requests the list again instead of
+     * showing an empty dialog.
      */
     private SparseArray<String> mSparseArray = new SparseArray<>();
+    /**
+     * True while a getTypeList request is in flight, so repeated taps and attaches do not start a
+     * second one.
+     */
+    private boolean mTypeLoading;
+    /**
+     * Set when the type row is tapped before any bank type has arrived. The dialog then opens as
+     * soon as the list loads, provided the form is still attached.
+     */
+    private boolean mOpenTypeAfterLoad;
     /**
      * Server id of the account being edited. A value of 0 means a new account and makes
      * addCashAccount call addBank instead of modifyBank.
@@ -99,7 +112,7 @@
                 addCashAccount();
                 break;
             case R.id.typeLayout:
-                DialogUitl.showStringArrayDialog(mContext, mSparseArray, mArrayDialogCallback);
+                showTypeDialog();
                 break;
             default:
                 break;
@@ -125,12 +138,20 @@
         mEditAliAccount.setText(mNumber);
         mEditAliName.setText(mName);
         typeText.setText(mAccount);
+        if (mSparseArray.size() == 0){
+            // The load started in init may have failed; try again now that the form is visible.
+            getType();
+        }else{
+            syncTypeText();
+        }
     }
 
     @Override
     public void removeFromParent() {
         super.removeFromParent();
         mShowed = false;
+        // A type list arriving after the form is gone must not open a dialog.
+        mOpenTypeAfterLoad = false;
     }
 
     /**
@@ -141,9 +162,9 @@
     }
 
     /**
-     * Both fields are trimmed, so input of only spaces counts as empty. The bank type is not
-     * checked: mBankId is sent as it stands, which is the constructor value unless the dialog
-     * changed it.
+     * Both fields are trimmed, so input of only spaces counts as empty. mBankId, the constructor
+     * value unless the dialog changed it, must be positive, and once bank types have loaded it must
+     * be one of them; otherwise the user is asked to pick a type and nothing is sent.
      */
     private void addCashAccount(){
         String account =mEditAliAccount.getText().toString().trim();
@@ -154,6 +175,15 @@
         }
         if (TextUtils.isEmpty(name)){
             ToastUtil.show("请输入账号姓名");
+            return;
+        }
+        if (mBankId <= 0){
+            ToastUtil.show("请选择账户类型");
+            return;
+        }
+        if (mSparseArray.size() > 0 && mSparseArray.indexOfKey(mBankId) < 0){
+            // The stored type is no longer offered by the server, so it has to be chosen again.
+            ToastUtil.show("请重新选择账户类型");
             return;
         }
         // The choice between create and update rests only on mId, never on whether the fields
@@ -200,27 +230,73 @@
     }
 
     private void getType(){
+        if (mTypeLoading){
+            return;
+        }
+        mTypeLoading = true;
         HttpClient.getInstance().getApiService().getTypeList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(HttpObserver.getInstance().createObserver(new IModel.AsyncCallBack<BaseResponse<BankTypeBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<BankTypeBean> bankTypeBeanBaseResponse) {
+                        mTypeLoading = false;
                         // Each entry maps its b_id to its b_name. If two entries share a b_id, the
-                        // later name replaces the earlier one.
+                        // later name replaces the earlier one. A new list replaces the old one
+                        // entirely, so types the server dropped are no longer offered.
                         List<BankTypeData> list = bankTypeBeanBaseResponse.getData().getData();
+                        mSparseArray.clear();
                         for (int i=0;i<list.size();i++){
-                            mSparseArray.put(bankTypeBeanBaseResponse.getData().getData().get(i).getB_id(),bankTypeBeanBaseResponse.getData().getData().get(i).getB_name());
+                            mSparseArray.put(list.get(i).getB_id(),list.get(i).getB_name());
+                        }
+                        syncTypeText();
+                        if (mOpenTypeAfterLoad){
+                            mOpenTypeAfterLoad = false;
+                            if (mSparseArray.size() > 0){
+                                DialogUitl.showStringArrayDialog(mContext, mSparseArray, mArrayDialogCallback);
+                            }else{
+                                ToastUtil.show("暂无可选账户类型");
+                            }
                         }
                     }
 
-                    // A failed request leaves mSparseArray as it was, so the type dialog stays
-                    // empty on a fresh form.
+                    // A failed request leaves mSparseArray as it was. If the user is waiting for
+                    // the dialog, the server's message is shown; the next tap on the type row or
+                    // the next attach tries again.
                     @Override
                     public void onFailed(BaseResponse error) {
-
+                        mTypeLoading = false;
+                        if (mOpenTypeAfterLoad){
+                            mOpenTypeAfterLoad = false;
+                            ToastUtil.show(error.getMsg());
+                        }
                     }
                 }));
     }
 
+    /**
+     * Opens the bank type dialog, or, while no types have loaded, requests them and opens the
+     * dialog once they arrive.
+     */
+    private void showTypeDialog(){
+        if (mSparseArray.size() > 0){
+            DialogUitl.showStringArrayDialog(mContext, mSparseArray, mArrayDialogCallback);
+            return;
+        }
+        mOpenTypeAfterLoad = true;
+        ToastUtil.show("正在加载账户类型");
+        getType();
+    }
+
+    /**
+     * Shows the name of the current mBankId when the label is still empty, so a type coming from
+     * the constructor is visible even without an account name for it.
+     */
+    private void syncTypeText(){
+        String typeName = mSparseArray.get(mBankId);
+        if (typeName != null && TextUtils.isEmpty(typeText.getText())){
+            typeText.setText(typeName);
+        }
+    }
+
 }
